The member search on the group transfer screen is stricter and quieter than it should be. Matching is case-sensitive, so typing "tom" does not find a member shown as "Tom", and stray spaces around the query make it match nothing. When a search finds nobody, the list simply goes empty. The screen has a no-match label, but nothing ever makes it appear. Searching should ignore letter case and surrounding whitespace. The no-match hint should appear when a real query finds no one and disappear again once there are results or the box is cleared.

Today filterMembers compares the raw text from the search box against four fields with plain String.contains: the user id, the display name, the account name and hhNo. The comment above it says outright that this is a case-sensitive substring match. A query of "tom" therefore misses a member whose display name is "Tom", and "ab" misses a user id like "AB12". The query is also used exactly as typed, so a trailing space added by the keyboard turns "Tom " into a search that probably matches nobody.

The second gap is the mTv_noFilter label. The only code that touches it sets it to GONE when searchResult has at least one entry. Nothing ever sets it to VISIBLE, so the hint, which by its name probably says that no member matched, can never appear from this code. A search that finds nobody leaves an empty list with no explanation.

For the matching, I normalise the query once at the top of filterMembers: trim it and lower-case it with Locale.ROOT. I use Locale.ROOT and not the default locale so that letters like "I" do not change into something unexpected on devices set to a language with special casing rules. Each field then goes through a small static helper that lower-cases the field the same way and checks contains. The helper also returns false for a null field. The old code already guarded displayName and hhNo against null, but not id or memberName. With one helper, all four fields are treated the same, and a member missing an account name no longer breaks the search. Han characters are unaffected by lower-casing, so Chinese names match exactly as before.

I considered lower-casing inside the loop inline, but four repeated null checks with toLowerCase calls would bury the condition. A single private helper keeps the condition readable and needs only java.util.Locale as a new import. Pinyin matching would be a separate and much larger feature, so the comment keeps saying there is none.

The emptiness test now uses the normalised query, so a blank query such as "   " falls into the else branch and shows the full list. Before, it searched for the literal spaces. I update the comment on that branch to say that an empty or blank query shows the full list. The rest of that branch stays as it is: searchResult still refers to members itself, and the later pinyin sort still reorders it.

The label should be visible exactly when the query is non-blank and searchResult is empty, and hidden otherwise. I compute that as one boolean and set the visibility in one call. Tying it to the query, and not just to an empty result, matters. If the group has no transferable members at all, clearing the box should not claim that the search failed. Setting the label to GONE in every other case also hides it again when the user edits a failing query into a matching one or clears the box. The old one-sided code could not do that, because it never showed the label at all. The click handler still reads searchResult when it is non-null, so row positions keep matching the visible rows.

Two examples show the difference. With members Tom (display name) and a user id "AB12", the query "tom" returns nothing under the current lines and leaves the label as it was. Under the new lines it returns Tom and hides the label. The query "zzz" returns an empty list both times, but now the label becomes visible. Typing "ab " matched nothing before because of the case and the trailing space, and now it finds the member with id "AB12".

A test should pin down several things. Mixed-case queries match lower-case and upper-case fields in every one of the four fields. Whitespace-only input restores the full list. A member with a null name does not throw. The label is visible only for a non-blank query with zero results, and goes back to GONE once results return or the text is cleared. I also update the class header comment so it mentions the case-insensitive search and the label.

@@ -2,7 +2,8 @@
  * Lets the user pick a group member and hand group ownership to them. initView reads the group id
  * from the intent, fetches the members through SealUserInfoManager, orders them (role "2" members
  * first, then the rest, each group by pinyin) and binds them to a sticky-header list. Typing in
- * the search box narrows that list through filterMembers. Tapping a row opens a confirmation
+ * the search box narrows that list through filterMembers, ignoring letter case, and shows the
+ * no-match label when nothing fits. Tapping a row opens a confirmation
  * dialog, and confirming calls transferGroup. That method posts an encrypted, signed request and,
  * on success, refreshes the group's members and closes every activity registered with
  * ActivityController.
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -238,22 +240,20 @@
     // 筛选人员
     private void filterMembers(String s) {
 
-        // A member matches when the query is a plain, case-sensitive substring of the user id,
-        // display name, account name or hhNo; there is no pinyin matching.
+        // A member matches when the query, trimmed and lower-cased, is a substring of the
+        // lower-cased user id, display name, account name or hhNo; there is no pinyin matching.
         if (members == null || adapter == null)
             return;
+        String query = s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
         searchResult = new ArrayList<>();
-        if (!TextUtils.isEmpty(s)) {
+        if (!TextUtils.isEmpty(query)) {
             searchResult.clear();
 
             for (GroupMember member : members) {
-                String id = member.getUserId();
-                String memberName = member.getName();
-                String displayName = member.getDisplayName();
-                String hhNo = member.getHhNo();
-
-                if (id.contains(s) || (displayName != null && displayName.contains(s)) || memberName.contains(s)
-                        || (hhNo != null && hhNo.contains(s))) {
+                if (containsIgnoreCase(member.getUserId(), query)
+                        || containsIgnoreCase(member.getDisplayName(), query)
+                        || containsIgnoreCase(member.getName(), query)
+                        || containsIgnoreCase(member.getHhNo(), query)) {
                     searchResult.add(member);
                 }
 
@@ -261,20 +261,25 @@
 
         } else {
 
-            // An empty query shows the full list. searchResult then refers to members itself, so
-            // the sort below reorders members as well.
+            // An empty or blank query shows the full list. searchResult then refers to members
+            // itself, so the sort below reorders members as well.
             searchResult = members;
         }
-        // The no-match label is only hidden here, when there is at least one result.
-        if (searchResult.size() > 0) {
-            mTv_noFilter.setVisibility(View.GONE);
-        }
+        // The no-match label appears only when a non-blank query matches nobody, and is hidden
+        // again as soon as there are results or the query is cleared.
+        boolean noMatch = !TextUtils.isEmpty(query) && searchResult.isEmpty();
+        mTv_noFilter.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         // Results are sorted by pinyin alone, so the admins-first order built in initView is not
         // kept in the filtered view.
         Collections.sort(searchResult, new PinyinComparator2());
         adapter.setData(searchResult);
 
 
+    }
+
+    // 忽略大小写匹配; query must already be lower-cased with Locale.ROOT
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     // 转让群
